Every time the channel selection view is torn down and built again, or the activity is recreated from saved state, the channel grid opens at the very top. A user who has scrolled far down a long category loses their place after a rotation or when returning to the screen. The presenter keeps nothing about the grid's position, and its instance-state callbacks are empty. The grid should reopen at the position the user left it, both after the view is rebuilt and after a restore from saved state. A category change should keep behaving as it does today.

Today `initView` builds a fresh `PlaylistSelectionItemFactory`, a `GridLayoutManager` with two spans, and a new adapter whenever none exists. `destroyView` sets the factory, the `RecyclerView` and the adapter to null, so every rebuilt view starts with an empty adapter. The layout manager is a local variable named `lm` that is handed to the `RecyclerView` and then forgotten. Nothing records how far the user had scrolled. `onSaveInstanceState` and `onRestoreInstanceState` have empty bodies, so nothing reaches the bundle either. The result is that after any view rebuild or activity recreation the list lays out from adapter position 0.

RecyclerView already has the means to carry this. A layout manager can produce a `Parcelable` snapshot of its anchor position and offset through `onSaveInstanceState()`, and it can take one back through `onRestoreInstanceState(Parcelable)`. The presenter only needs to hold on to the layout manager, take the snapshot at the right moments, and hand it back at the right moment. For that I promote `lm` to a field, `gridLayoutManager`, typed as `GridLayoutManager`. That also removes the cast the local variable needed for `setSpanSizeLookup`. `destroyView` clears the field together with the other view objects.

The timing of the hand-back is the real issue. The new view always starts with an empty adapter, and items arrive later through `initOrReloadChannels`. A linear or grid layout manager keeps a restored state as pending. If it lays out while the item count is zero, it skips the layout, and as far as I know it drops the pending state at the end of that layout pass. So restoring inside `initView` would usually be wasted, because a layout with no items will probably run before the channels come in. I therefore keep the snapshot in the presenter as `pendingGridState`. I give it to the grid in `initOrReloadChannels`, right after `setRadioListItems`, when there are finally items for the anchor to refer to. After handing it over I clear the field. The layout manager now owns it and applies it on its next layout.

Deciding when the grid "has items" uses `adapter.getItemCount() > 0`. The adapter is a RecyclerView adapter, since it is passed to `setAdapter` and `notifyDataSetChanged` is already called on it. I wrap the check in a small helper that also handles a null adapter. The count includes header, footer and separators, which is fine, because any laid-out row gives the layout manager a valid anchor.

Taking the snapshot has one edge case. If the view is destroyed before its channels ever arrive, the grid has no children. Its snapshot would carry an invalid anchor, and it would overwrite a snapshot that is still waiting from an earlier view. So the state to keep comes from one helper. It returns the live snapshot while the grid shows items and otherwise returns whatever is still pending, possibly null. `destroyView` stores that helper's result in `pendingGridState` before clearing anything, and `onSaveInstanceState` writes the same result into the bundle. I can use the same rule in both places because a layout manager that still holds a restored-but-unapplied state returns a copy of it from `onSaveInstanceState()`. So a save right after a restore does not lose the position.

For the bundle I add a private key, `playlist_selection_channel_grid`. The value is only written when there is a state, so a bundle saved before any items were ever shown stays exactly as it is today. No other stored format is touched, and the key is new, so old bundles simply lack it and restore to the top as before.

Reading the bundle happens in two places. `onCreate` receives the saved bundle first, and the view and the channel load probably happen around that time. Taking the state there means it is usually pending before `initOrReloadChannels` runs. `onRestoreInstanceState` receives the same bundle later. I read it there as well, so the state still arrives when the presenter's `onCreate` is not driven with the bundle. If items are already shown at that point, the state is applied immediately. Both paths share one helper. It ignores a null bundle and a missing key, stores the state as pending, and tries to apply it. If both paths see the same bundle, the grid gets the same snapshot twice. That lands on the same position, so the repeat does no harm.

`onDestroy` already drops the controllers. It now also drops `pendingGridState`, so a presenter that outlives its screen holds no stale scroll state.

I considered restoring inside `initView` right after `setAdapter`. Because `destroyView` always nulls the adapter, the adapter in `initView` is always new and empty, so that call could never do anything. I leave it out. I also considered remembering just an adapter position and calling `scrollToPositionWithOffset`. The layout manager's own snapshot already carries position and pixel offset, it is the supported mechanism, and it needs no knowledge of which row a channel sits in. So I use the snapshot.

A category change goes through `onUpdateSelectedChannelCategoryID` into `initOrReloadChannels`. After the first load `pendingGridState` is null, so the new call to apply it does nothing, and the category reload behaves as it does now. Only the first load after a rebuilt or restored view uses the saved position. The redundant `LinearLayoutManager` set just before the grid and the offsets of the item decoration are unrelated to this need, so I leave them alone.

Here is an example. Suppose the user has scrolled so the top visible row holds the channel at adapter position 20, shifted up by 30 pixels. Today, rotating the device calls `onSaveInstanceState` with nothing written. After the rebuild, `initOrReloadChannels` fills the adapter, the grid lays out from position 0, and the user is back at the header. With the change, the bundle holds the snapshot under `playlist_selection_channel_grid`. `onCreate` makes it pending, and `initOrReloadChannels` hands it over after the items are set. The next layout puts position 20 at the top with the same 30-pixel shift.

Now suppose the view is destroyed and rebuilt within the same presenter, for example when a fragment view is recreated. `destroyView` first stores the live snapshot, then clears the view objects, the new `initView` passes its guard, and the first load restores the position. If instead the view is destroyed before any channels arrived, the pending snapshot from before is kept rather than replaced by an empty one.

The file header comment gets a sentence about the kept scroll state. The javadoc on `destroyView` and on `initOrReloadChannels` explains the capture and the hand-over. Callers see no signature change: the presenter factory in the dagger module still constructs the class with the same two arguments.

A test should pin down four things. After items are loaded, scrolled, destroyed, re-initialised and reloaded, the first visible position matches the earlier one. `onSaveInstanceState` writes no key when the grid never had items. A bundle without the key leaves the grid at the top. A later category reload after a restore does not jump back to the saved position.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel selection grid. initView creates a fresh item factory, sets up a two-column
  * grid with a span rule and spacing decoration, and attaches the adapter. destroyView releases
- * those objects so initView can run again. The presenter is registered with
+ * those objects so initView can run again, keeping the grid's scroll state so the next view and a
+ * restored instance state reopen the list where it was left. The presenter is registered with
  * PlayerFrontendController only between onResume and onPause. A category update rebuilds the list
  * through the factory. A tap on a channel opens a playlist link through LinkController.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -34,10 +36,24 @@
 {
 	private static final String TAG = "RadioListPresenterImpl";
 
+	/**
+	 * Key under which the scroll state of the channel grid is kept in the instance state bundle.
+	 */
+	private static final String STATE_CHANNEL_GRID = "playlist_selection_channel_grid";
+
 	private PlaylistSelectionAdapter adapter;
 
 	private int categoryItemColumnSpacing;
+	/**
+	 * The grid of the current view; null while no view exists.
+	 */
+	private GridLayoutManager gridLayoutManager;
 	private PlaylistSelectionItemFactory listItemFactory;
+	/**
+	 * Scroll state that still has to be handed to the grid. It waits here until the grid has items,
+	 * because a state restored into an empty grid is lost on its first layout.
+	 */
+	private Parcelable pendingGridState;
 	protected LinkController linkController;
 	private PlayerFrontendController playerFrontendController;
 	private RecyclerView recyclerView;
@@ -95,12 +111,15 @@
 
 	/**
 	 * Clearing listItemFactory is what lets the guard in initView pass next time, and clearing the
-	 * adapter makes initView build a new one.
+	 * adapter makes initView build a new one. The scroll state of the grid is kept first, so the
+	 * next view opens at the same place once its channels are loaded.
 	 */
 	@Override
 	public void destroyView()
 	{
+		pendingGridState = currentGridState();
 		listItemFactory = null;
+		gridLayoutManager = null;
 		recyclerView = null;
 		adapter = null;
 	}
@@ -127,13 +146,14 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
 		// Two-column grid; header and footer span both columns
-		LinearLayoutManager lm = new GridLayoutManager(recyclerView.getContext(), 2);
-		((GridLayoutManager) lm).setSpanSizeLookup(gridLayoutManagerSpanLookup);
+		// The grid is kept in a field so its scroll state can be saved and restored.
+		gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+		gridLayoutManager.setSpanSizeLookup(gridLayoutManagerSpanLookup);
 		// The spacing is read here so the decoration, which reads the field whenever it lays out
 		// items, has its value.
 		categoryItemColumnSpacing = view.getContext().getResources().getDimensionPixelSize(R.dimen.playlist_selection_item_column_spacing);
 		recyclerView.addItemDecoration(itemDecorator);
-		recyclerView.setLayoutManager(lm);
+		recyclerView.setLayoutManager(gridLayoutManager);
 
 		// The adapter is created only when none exists and is told to report taps back to this
 		// presenter.
@@ -167,17 +187,23 @@
 
 	/**
 	 * Needs initView to have run first, because both the adapter and listItemFactory are used
-	 * here.
+	 * here. If a scroll state is still waiting, it is handed to the grid now that there are items
+	 * for it to point at; later reloads find nothing waiting and keep the current behaviour.
 	 */
 	@Override
 	public void initOrReloadChannels(PlayerFrontendData playerFrontendData)
 	{
 		adapter.setRadioListItems(listItemFactory.createOrUpdateRadioListItemsOnUpdateChannels(playerFrontendData));
-	}
-
+		applyPendingGridState();
+	}
+
+	/**
+	 * Picks up the saved scroll state early, so it is already waiting when the channels arrive.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState, Bundle persistentState)
 	{
+		readGridState(savedInstanceState);
 	}
 
 
@@ -189,7 +215,7 @@
 	{
 		playerFrontendController = null;
 		linkController = null;
-
+		pendingGridState = null;
 	}
 
 	@Override
@@ -212,14 +238,28 @@
 	{
 	}
 
+	/**
+	 * Reads the saved scroll state again in case onCreate did not receive it; reading the same
+	 * state twice lands the grid on the same position.
+	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-	}
-
+		readGridState(savedInstanceState);
+	}
+
+	/**
+	 * Stores the scroll state of the grid, or the state still waiting for items. Nothing is written
+	 * when there is no state at all.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		Parcelable gridState = currentGridState();
+		if (null != gridState)
+		{
+			outState.putParcelable(STATE_CHANNEL_GRID, gridState);
+		}
 	}
 
 
@@ -261,4 +301,55 @@
 	{
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the scroll state worth keeping: the live one while the grid shows items, otherwise the
+	 * one still waiting, which may be null. A grid without items has no position to keep, so it
+	 * never replaces a waiting state.
+	 */
+	private Parcelable currentGridState()
+	{
+		if (null != gridLayoutManager && hasListItems())
+		{
+			return gridLayoutManager.onSaveInstanceState();
+		}
+		return pendingGridState;
+	}
+
+	/**
+	 * Hands a waiting scroll state to the grid once the grid has items. The grid applies it on its
+	 * next layout, so the presenter lets go of it here.
+	 */
+	private void applyPendingGridState()
+	{
+		if (null == pendingGridState || null == gridLayoutManager || !hasListItems())
+		{
+			return;
+		}
+		gridLayoutManager.onRestoreInstanceState(pendingGridState);
+		pendingGridState = null;
+	}
+
+	private boolean hasListItems()
+	{
+		return null != adapter && adapter.getItemCount() > 0;
+	}
+
+	/**
+	 * Takes the scroll state out of a saved bundle, if there is one, and applies it right away when
+	 * the grid already has items.
+	 */
+	private void readGridState(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState)
+		{
+			return;
+		}
+		Parcelable gridState = savedInstanceState.getParcelable(STATE_CHANNEL_GRID);
+		if (null != gridState)
+		{
+			pendingGridState = gridState;
+			applyPendingGridState();
+		}
+	}
 }
